A caller can hand the splash ad its own skip view, but the CSJ implementation silently ignores it and always shows the SDK's skip button. Screens that design their own skip control cannot use it here.

When a skip view has been supplied, it should replace the SDK's button and countdown: it becomes visible with the splash, shows the seconds left out of five, and closes the ad once, on a tap or when time runs out. It is then hidden. No close should be reported if the activity is already going away. Without a skip view, nothing changes.

The gap sits in setSkipView. It accepts a TextView and its body is only a comment saying no-operation, so the argument is dropped. A caller has no way of noticing: there is no exception, no log line and no return value. The splash stub really does pass its mSkipView between setContainerView and load, so a view meant to be the skip control reaches this class today and does nothing.

Storing the view is the easy half. The other half is that the SDK runs its own skip button and countdown, and the class relies on it: the listener comment says skip and time-over both end the splash with callbackOnClosed. If I only attached a click listener to the caller's view, the user would probably see two skip controls, and two independent sources could each report a close. So the SDK's countdown has to be off whenever ours is on. TTSplashAd offers setNotAllowSdkCountdown for that, and once it is called the app owns the timing.

The switch belongs in onSplashAdLoad, right where the splash view goes to the container. I read the field into a local once there and use that local for both decisions. If the SDK countdown were turned off from one read and our own started from a later one, a setSkipView call in between could leave a splash with no way to close, or one with two. The single read rules that out. It also means a view supplied after load but before the ad arrives still counts, and a later one does not.

With a null skip view, the new lines call neither setNotAllowSdkCountdown nor showSkipView, and the splash view is added through the same call as now. That is the compatibility case, and it matters because a caller may well pass null through setSkipView or never call it at all. For those callers the SDK's button, timing and callbacks remain in charge.

Showing the view touches the UI, so I send it through UiUtils.runOnUiThread with an Implementable, the helpers this class already works with. It is queued after addViewToContainer, so the splash should be in place first, assuming the helper keeps order, which it probably does. If mContainer is null by then I return early, because a countdown over a splash that was never attached would report a close for something nobody saw.

There is a layout trap. A skip view can sit beside the container or inside it, and attaching the splash clears the container, which detaches a skip view that was a direct child. I therefore check getParent and add the view back when it is null. Its layout params stay with it after removal, so in a frame-style container it keeps its position and is now drawn above the splash. A view nested deeper, inside a wrapper that was itself a child of the container, still has a parent and is not rescued. Its countdown still closes the ad, but the button is not on screen, so callers should avoid that arrangement.

For the timing I use CountDownTimer with a new constant of 5000 milliseconds and a one-second interval. AD_TIME_OUT happens to have the same value, but it limits how long loading may take, and reusing it would tie two unrelated decisions together. I considered starting the timer from the SDK's show callback instead. If that callback ever failed to arrive, the user would have a splash with neither the SDK's button nor ours, so starting once the view is on screen is the safer order.

The label needs care with rounding, because ticks arrive slightly late. A first tick with 4998 milliseconds left gives 4 under plain integer division, so a five-second splash would open on 4. Adding 999 before dividing gives 5997 / 1000, which is 5. With exactly 1000 left the result is 1999 / 1000, which is 1, so the label never says 0 while the splash is still up. The wording is Chinese, a short word for skip followed by the number.

Taking one concrete call, suppose setSkipView receives a hidden TextView and the user taps it two seconds into the splash. Under the present lines the view stays hidden, so there is nothing to tap. Under the new lines it becomes visible, counts down from 5, and the tap cancels the timer and reports one close. If nobody taps, onFinish reports that close after five seconds instead.

Exactly one close is the property I care about most. Both the click handler and onFinish go through closeFromSkipView, which removes the click listener and hides the view first. The handler also cancels the timer. Everything happens on the UI thread, so a tap leaves no pending finish, and a finish leaves no live listener for a second tap. The remaining assumption is that the SDK sends neither onAdSkip nor onAdTimeOver once its countdown is off; that should be checked on a device with the SDK version in use.

The activity may go away during those five seconds. A close callback often leads to navigation, which is unwelcome from a screen that is already finishing, so closeFromSkipView returns without reporting when the activity is finishing or destroyed. The timer holds the view for five seconds at most, which I accept rather than adding a teardown method that callers would have to learn. They do need to know that the view's text, visibility and click listener now belong to the splash.

Tests should pin a few things with a fake TTSplashAd. With no skip view, setNotAllowSdkCountdown is never called. With one, it is called once, a tap yields a single close even when the clock then passes five seconds, and an untouched splash closes once at the end. A skip view placed directly inside the container must still have a parent after the splash is added, and a finished activity must produce no close. The comments on the class and on the skip callbacks also need to say who reports the close in each mode.

@@ -3,13 +3,15 @@
  * before load(), or load() throws. load() requests a splash image sized to the screen, with
  * AD_TIME_OUT as the SDK timeout. On success, SplashLoadListener binds the listeners and puts the
  * splash view into the container on the UI thread, unless the activity is finishing or destroyed.
- * Skip and time-over are both reported as a close. Nothing in this class resets mTTAdNative, so
+ * Skip and time-over are both reported as a close. A view given to setSkipView() replaces the
+ * SDK's own skip button and countdown. Nothing in this class resets mTTAdNative, so
  * load() sends its request once per instance.
  */
 package com.obmevel.android.p1.ad.csj;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,16 @@
      */
     public static final int AD_TIME_OUT = 5000;
 
+    /**
+     * How long the splash stays up, in milliseconds, when the caller supplies a skip view.
+     */
+    public static final int SKIP_COUNTDOWN_TIME = 5000;
+
+    /**
+     * Null leaves the skip button and the countdown to the SDK.
+     */
+    private TextView mSkipView;
+
     public TTAdNative mTTAdNative;
 
     public boolean mHasShowDownloadActive = false;
@@ -75,7 +87,9 @@
 
     @Override
     public void setSkipView(TextView skipView) {
-        // no-operation
+        // Read when the ad loads. From then on the splash owns the view's text, visibility and
+        // click listener.
+        mSkipView = skipView;
     }
 
     @Override
@@ -119,7 +133,15 @@
             LOG.i(TAG, "add views to container ...");
             // Listeners are bound before the view is attached.
             bindAdListeners(ad);
+            // Read once, so the SDK countdown is off exactly when the skip view takes over.
+            TextView skipView = mSkipView;
+            if (skipView != null) {
+                ad.setNotAllowSdkCountdown();
+            }
             addViewToContainer(ad.getSplashView());
+            if (skipView != null) {
+                showSkipView(skipView);
+            }
         }
     }
 
@@ -141,6 +163,62 @@
         });
     }
 
+    private void showSkipView(TextView skipView) {
+        UiUtils.runOnUiThread(mActivity, new Implementable("showSkipView") {
+            @Override
+            public void implement() {
+                // Without a container there is no splash to skip.
+                if (mContainer == null) {
+                    return;
+                }
+                // Clearing the container detaches a skip view that was its child. Adding it back
+                // keeps its layout params and puts it above the splash.
+                if (skipView.getParent() == null) {
+                    mContainer.addView(skipView);
+                }
+                startSkipCountdown(skipView);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The splash closes on a tap or at the end of the countdown,
+     * whichever comes first.
+     */
+    private void startSkipCountdown(TextView skipView) {
+        CountDownTimer timer = new CountDownTimer(SKIP_COUNTDOWN_TIME, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the splash is still up.
+                skipView.setText("跳过 " + (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                closeFromSkipView(skipView);
+            }
+        };
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                timer.cancel();
+                closeFromSkipView(skipView);
+            }
+        });
+        skipView.setVisibility(View.VISIBLE);
+        timer.start();
+    }
+
+    private void closeFromSkipView(TextView skipView) {
+        skipView.setOnClickListener(null);
+        skipView.setVisibility(View.GONE);
+        // An activity that is going away gets no close callback.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            return;
+        }
+        callbackOnClosed();
+    }
+
     public class SplashInteractionListener implements TTSplashAd.AdInteractionListener {
         @Override
         public void onAdClicked(View view, int type) {
@@ -156,6 +234,8 @@
 
         /**
          * Skip and time-over both end the splash with callbackOnClosed. A click does not close it.
+         * Both belong to the SDK countdown. With a skip view that countdown is off, and
+         * closeFromSkipView reports the close.
          */
         @Override
         public void onAdSkip() {
